The second-hand list always puts the sort-tag header above the items once portal data arrives, and nothing can take it away without dropping the portal data. Screens that need the plain item list should be able to hide that header row and show it again, with positions staying consistent.

Today whether the header row exists depends on one thing only: hasTopItem returns portalData != null. getHeaderOffset builds on that, and getCount, getItem, getItemViewType and getView all shift positions by that offset. So once setPortalData has run, row 0 is always the header. The only way to lose it is to pass null portal data, which also throws away the data that getItem hands out for row 0.

I want a separate switch that is on by default. The header is shown only when portal data is set and the switch is on. I fold the switch into hasTopItem instead of into getHeaderOffset alone. The controller calls hasTopItem itself, and if it still answered true while the offset was 0, the controller and the adapter would disagree about where the atoms start. Keeping a single source for "is there a header" keeps every offset consumer in line. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged, because the count and the view types of every row change, and ListView has to rebind its rows.

Examples: with portal data and 10 atoms, getCount is 1 + 10 = 11 and position 3 is atom 2, as now. With the header hidden, getCount is 10, position 3 is atom 3, and getItemViewType(0) is TYPE_ITEM or TYPE_TOP instead of TYPE_HEADER. Without portal data the switch changes nothing: the offset stays 0 either way. While the header is hidden, getView never builds a header, so the shared tagView just stays in whichever header last held it. When the header is shown again, the existing detach-before-addView code handles that.

A test should pin down three things. The default still gives the current counts. With the header hidden and portal data set, getCount, getItem and getItemViewType treat position 0 as the first atom. Toggling back restores the header at row 0. The file comment and the class javadoc both say portal data alone decides the header, so they need the extra condition too.

@@ -1,7 +1,7 @@
 /*
  * Maps a second-hand list onto ListView rows: an optional header row holding the shared tag view,
  * then one row per atom of the current CardLink. The header offset is 1 once portal data is set
- * and 0 before that. It shifts every position before an atom is looked up, so getCount, getItem,
+ * and the header is not hidden, and 0 otherwise. It shifts every position before an atom is looked up, so getCount, getItem,
  * getItemViewType and getView all agree. Pages arrive through setLink and clear resets the list;
  * image loading is paused and resumed through the host's bitmap loader.
  */
@@ -25,7 +25,7 @@
 import com.dormevio.zhiyue.android.view.widget.CardAdapter;
 
 /**
- * Rows of the second-hand column: with portal data a header row (the sort tags) comes first,
+ * Rows of the second-hand column: with portal data and the header not hidden, a header row (the sort tags) comes first,
  * then one row per item; pinned items are of view type 2. A row tap goes to the controller.
  */
 public class SecondHandAdapter extends BaseAdapter {
@@ -47,6 +47,8 @@
     CardLink link;
     SecondHandPortalData portalData;
     View.OnClickListener headerClickListener;
+    /** Whether the header row is shown while portal data is set; on by default. */
+    boolean headerVisible = true;
     /** How many pages of the current list were loaded. */
     int currentPage;
 
@@ -98,8 +100,19 @@
         this.headerClickListener = l;
     }
 
+    /**
+     * Shows or hides the header row without dropping the portal data; positions of all rows shift
+     * with it, so the list is redrawn when the value changes.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible)
+            return;
+        headerVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public boolean hasTopItem() {
-        return portalData != null;
+        return portalData != null && headerVisible;
     }
 
     /** Rows above the first item. */
